After the server says an account is an admin account, the sign-in form shows the admin-key field, and nothing ever hides it again. If the user then corrects the phone number, switches to a different account, taps "دخول بحساب آخر" or picks a saved account, the form still demands an admin key. It refuses to submit with an empty key, or it sends a leftover key with an ordinary login. The key field should go away by itself once the phone no longer matches the account that asked for it. The user should also be able to dismiss it by hand.

Today the admin-key box has one way in and no way out. The Bg.Fail callback in submit makes adminBox visible whenever the job set askKey. At the start of the next attempt, submit reads the box's visibility into keyShown. While keyShown is true, a blank key stops the attempt with err_empty before any request is made. A non-blank key is sent as admin_key to /login, and the /check-admin-login pre-check is skipped. Nothing in the view sets adminBox back to GONE or clears adminKey. So one admin prompt changes every later attempt made from this screen.

That state is wrong whenever the user changes the account they are signing in with. The form keeps one phone field, and several paths rewrite it. The user can retype it. The "other account" link clears it. loginSaved fills it from a saved entry. In each of these cases the admin requirement belongs to the old number, not the new one.

Here is an example. An admin number, say 0791111111, triggers the prompt. The user realises they meant to use their normal account and types 0792222222 with its password. Under the current code, keyShown is true and key is empty, so submit shows err_empty and sends nothing. If they had typed something into the key field earlier, the login goes out with admin_key attached. The success path then treats it as an admin flow (keyShown is true), so the account is never offered for saving. Quick login has a similar problem. If the box is still open, loginSaved puts the saved phone and password into the fields and calls submit, which hits err_empty because the key is blank. Submit returns before the error path runs, so the quick-login card stays dimmed and the message lands on the hidden form card, where it has nothing to do with the account they picked.

I want the box tied to the phone number that caused it. A new field, adminPhone, holds the trimmed phone from the attempt that raised the prompt. The fail callback sets it at the same moment it reveals the box. It can use submit's captured ph, since that is the exact value the pre-check ran against. A TextWatcher on phone.et compares the trimmed text with adminPhone after every change. When they differ while the box is visible, it calls a small helper. The helper hides adminBox, empties adminKey and forgets adminPhone.

A watcher is better than patching each place that writes the phone, for three reasons. First, it catches the user's own typing, which loginSaved, the "other" link and refreshSaved would never see. Second, programmatic setText also fires text watchers, so the quick-login and clear-form paths are covered without touching them. Third, comparing trimmed text matches how submit trims the phone, so adding a trailing space does not drop the box.

I also want a manual way out. A user might realise they opened the admin prompt by mistake without changing the number. So the box's header row gets a close icon that calls the same helper. To keep the label on the start side and the icon on the end, the label in that row now takes the remaining width with a weight. The icon is built with UI.roundIcon, the same way the saved-account rows build their remove button, and it gets a content description for accessibility. Closing the box does not turn the user into a non-admin. If they submit the same admin number again, keyShown is false, so the pre-check runs, flags is_admin, and the box comes back through the usual error path. No server behaviour changes, and the request shapes stay exactly as they are.

There are a few edge cases. When the box opens, adminPhone is set before the user edits anything. Because the callback sets adminPhone before the box becomes visible, no stale comparison can happen. Suppose the user edits one digit and then restores it. The box hides at the first edit and does not come back when the original number returns. The next submit simply repeats the pre-check and prompts again, which is correct and costs one request. A wrong admin key is different: that failure has askKey false, so adminPhone and the box stay as they are, and the user can retry the key. setText with identical text still fires the watcher, but the equality check keeps the box open. The watcher also does nothing while the box is hidden, so ordinary typing has no side effects.

The comment above the adminBox construction says that revealing the box switches the next attempt to the admin-key login. That is still true, but it should now say that the box is tied to the prompting phone and closes when that phone changes. The comment on the fail callback's askKey branch should mention that the phone is remembered. The imports need android.text.Editable and android.text.TextWatcher.

A test should cover the following. After an admin prompt for 0791111111, changing the phone to 0792222222 hides adminBox and leaves adminKey empty. A submit with the new number then runs the pre-check and does not fail with err_empty. Setting the same phone text again keeps the box open. Tapping the close icon hides the box and clears the key. loginSaved for a saved account while the box is open reaches the network path instead of the empty-field error.

@@ -10,7 +10,9 @@
 package com.elnobex.store;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +46,12 @@
      * form card, where the error box lives. It is reset by refreshSaved and by each error path.
      */
     private boolean savedMode;
+    /**
+     * Trimmed phone of the attempt that raised the admin-key prompt. While the key box is shown,
+     * any change of the phone field away from this value hides the box and clears the key, since
+     * the requirement belonged to the earlier account.
+     */
+    private String adminPhone;
     private final UI.Field phone, pass, adminKey;
     private final LinearLayout btn, errorBox, adminBox;
     private final TextView errorText;
@@ -148,6 +156,18 @@
         phone = new UI.Field(activity, "ic_phone", R.string.lbl_phone, R.string.hint_phone,
                 InputType.TYPE_CLASS_PHONE);
         card.addView(phone, UI.lp(activity, -1, -2, 0, 16));
+        // Also fires for programmatic setText, so quick login and the "other account" link are
+        // covered as well as typing.
+        phone.et.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int st, int c, int a) { }
+            @Override public void onTextChanged(CharSequence s, int st, int b, int c) { }
+            @Override public void afterTextChanged(Editable s) {
+                if (adminBox.getVisibility() == VISIBLE && adminPhone != null
+                        && !s.toString().trim().equals(adminPhone)) {
+                    hideAdminKey();
+                }
+            }
+        });
 
         pass = new UI.Field(activity, "ic_lock", R.string.lbl_pass, R.string.hint_pass,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -169,7 +189,8 @@
         card.addView(forgot, UI.lp(activity, -1, -2, 0, 8));
 
         // submit reads this box's visibility as keyShown, so revealing it in the error path
-        // switches the next attempt to the admin-key login.
+        // switches the next attempt to the admin-key login. The box belongs to the phone that
+        // raised the prompt: changing that phone, or tapping the close icon, hides it again.
         adminBox = new LinearLayout(activity);        // يظهر عند طلب مفتاح الأدمن
         adminBox.setOrientation(VERTICAL);
         adminBox.setPadding(UI.dp(activity, 16), UI.dp(activity, 14),
@@ -181,7 +202,13 @@
         aRow.addView(Icons.image(activity, "ic_shield", 0xFFB45309, 14));
         TextView aTxt = UI.text(activity, R.string.lbl_admin_key, 12, UI.TEXT, true);
         aTxt.setPaddingRelative(UI.dp(activity, 6), 0, 0, 0);
-        aRow.addView(aTxt);
+        aRow.addView(aTxt, new LayoutParams(0, -2, 1));
+        FrameLayout hideKey = UI.roundIcon(activity, "ic_close", 0, UI.DIM);
+        hideKey.setContentDescription("إخفاء مفتاح الأدمن");
+        hideKey.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { hideAdminKey(); }
+        });
+        aRow.addView(hideKey, UI.lp(activity, 32, 32));
         adminBox.addView(aRow, UI.lp(activity, -1, -2, 0, 8));
         adminKey = new UI.Field(activity, "ic_shield", 0, R.string.hint_admin_key,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -309,6 +336,16 @@
     private void showError(String s) {
         errorText.setText(s);
         errorBox.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the admin-key box and forgets its key, so the next submit is an ordinary login that
+     * runs the admin pre-check again.
+     */
+    private void hideAdminKey() {
+        adminPhone = null;
+        adminBox.setVisibility(GONE);
+        adminKey.et.setText("");
     }
 
     /** إظهار الفورم (تسجيل جديد). */
@@ -595,9 +632,12 @@
                 // The form must be shown before showError, because the error box sits on the form
                 // card and would stay hidden behind the quick-login card.
                 if (savedMode) { savedMode = false; showForm(); }   // اعرض الفورم
-                // Reveals the key field only when the job flagged an admin account, and moves
-                // focus there so the key can be typed at once.
-                if (askKey) { adminBox.setVisibility(VISIBLE); adminKey.et.requestFocus(); }
+                // Reveals the key field only when the job flagged an admin account, remembers the
+                // phone it was asked for, and moves focus there so the key can be typed at once.
+                if (askKey) {
+                    adminPhone = ph;
+                    adminBox.setVisibility(VISIBLE); adminKey.et.requestFocus();
+                }
                 showError(message);
             }
         });
